When an embedded subreport page has several page headers, only the first one's height is held back from the body's height limit, so the body can be laid out too tall for the page. The limit should allow for every visible page header, and hidden headers should take no room.

Before the body is laid out, doLayout takes a header height off the limit it passes to bodyCreator.setPossibleMaxHeight. That height comes from child 0 of the current result and nothing else. The code assumes a page has at most one header, and that this header always takes up space. A second or third header in the result is never counted, so the body is offered height that those headers already use. A first header that is invisible is still charged, although it should take no room.

With a limit of 600 and two visible headers of 40 and 25, the present lines withhold 40 and give the body 560, so header and body together can reach 625. The new lines withhold 65 and give 535, which adds up to 600 again. If the 40-high header is invisible and the 25-high one is visible, the body gets 560 today and 575 afterwards. With a single visible header of 40 it gets 560 both ways, and with no children the full 600.

I sum over the children rather than adding another special case for child 1, because the number of headers belongs to the template. The sum lives in a small private method, which keeps doLayout readable. It counts only children whose type is PAGE_HEADER_PANEL, so nothing else in the result can be mistaken for a header. The visibility check passes null as the record, because the budget has to agree with the later stacking of the children, as the new comment says. A different record here could let the two disagree about a header with conditional visibility. The method also accepts a null child list, which the present condition already allows for.

The visible effect is that bodies under several headers may break to a new page earlier, while a body under a hidden first header may gain some room. The width limit is untouched. A test should pin the height handed to the body creator for no header, one header, two visible headers, and a hidden header followed by a visible one.

@@ -184,14 +184,9 @@
                 subLayoutManager.spaceManager.getContainerHeight());
 
         bodyCreator.setIterateLastTime(isIterateLastTime());
-        // The height of the result's first child, named here as the page header height, is
-        // withheld from the body's budget; a limit of 600 with a 40-high first child leaves the
-        // body 560.
-        int subreportPageHeaderHeight = 0;
-        if (layoutManager.currentResult.getChildren() != null && layoutManager.currentResult.getChildren().size() > 0)
-        {
-            subreportPageHeaderHeight = ((JRVisiableResult) layoutManager.currentResult.getChildren().get(0)).getHeight();
-        }
+        // The heights of all visible page headers are withheld from the body's budget; a limit of
+        // 600 with headers of 40 and 25 leaves the body 535.
+        int subreportPageHeaderHeight = getPageHeadersHeight();
         bodyCreator.setPossibleMaxHeight(this.getPossibleMaxHeight() - subreportPageHeaderHeight);
         bodyCreator.setPossibleMaxWidth(this.getPossibleMaxWidth());
 
@@ -658,6 +653,26 @@
         return subEnv;
     }
 
+    /**
+     * Sums the visible page headers of the current page result, by the same visibility check
+     * layoutSubResult uses when it stacks them.
+     */
+    private int getPageHeadersHeight()
+    {
+        int height = 0;
+        Vector childs = subResult.getChildren();
+        for (int i = 0; childs != null && i < childs.size(); i++)
+        {
+            JRVisiableResult child = (JRVisiableResult) childs.get(i);
+            if (child.getObjectType() == DSTemplatible.PAGE_HEADER_PANEL
+                    && !env.isInvisible((JRObjectTemplate)child.getTemplate(), null))
+            {
+                height += child.getHeight();
+            }
+        }
+        return height;
+    }
+
     public void removeSubReportChild()
     {
         subResult = null;
